The booking screens are tested mostly on their happy paths; several refusal paths have no test at all. Declining a booking that is not waiting for an answer is covered, but accepting one is not, and neither checks that the screen stays open. A server error on the booking list gets no test, although a null list in a success reply does. The details screen is tested only while its request is still pending, never after the server has refused it. Cover these refusals: the customer must see why, keep the screen, and have nothing changed.

The test class drives the reschedule, booking list, details and review screens against a stub backend. For each of the first three there is one test that checks how the screen reacts when the backend does not go along. `answeringABookingNotRescheduledFails` declines BK1002, waits for the `error_server` dialog and checks that the stub status is still COMPLETED. `bookingsAnsweredWithNoListSayWhy` covers a success code with a null list. `callingBeforeTheBookingLoadsAsksNothing` covers tapping Call while the details request is held open by a latch.

Each of these stops halfway. The javadoc on `reschedule` says the backend's record alone decides whether accepting or declining succeeds, yet only declining is tried against BK1002. An accept path that treats any reply as success and finishes the screen would pass every test today. The comment in the accepting test states the rule: the screen finishes only after the backend accepts. So a refused answer must leave the screen open, and no test checks that for either button.

I sharpen the decline test with an `assertFalse(screen.isFinishing())` once the error dialog shows. I also add a mirror test that taps `btnAccept` on BK1002 and expects the same three things: the `error_server` dialog, a screen that is not finishing, and a stub status still COMPLETED. Using `assertFalse` reads better than `assertTrue(!…)`, so it gets a static import next to the other two.

For example, with BK1002 and a tap on Accept, nothing is checked today. Under the new test, `shows` has to find a showing dialog containing the `error_server` text, `isFinishing()` has to be false, and `status` has to read "COMPLETED". The existing accept test on BK1001 keeps expecting a finishing screen and "APPROVED", so the two tests together pin down that the outcome depends on the reference.

The list screen is tested against a success code with no list, but not against a plain server failure. That is the more common case and may take a different branch in the screen's reply handling. The new test routes `GET /appointments` to a 500 with an empty JSON body, then expects the `error_server` dialog. It also expects the list view to have no rows, accepting a null or empty adapter exactly as `anotherCustomerHasNoneOfTheseBookings` does.

I do not reuse `listed(1)` there. It also waits for the latest dialog to stop showing, and here the latest dialog is the error dialog, which stays up.

The details screen only has the latch test. There, the stub thread eventually answers with a 500, but the assertions run while the request is still held. What the screen does once that 500 arrives is never checked. I add two tests with the details route refused from the start.

The first expects the `error_server` dialog. The second waits for that dialog, keeps a reference to it, taps Call through `UserTaps.tap`, and asserts that the latest dialog is still the same one and that the screen is not finishing. This is the same identity check the latch test makes with the progress dialog. The loading phase and the failed phase of a missing booking are distinct states, and a Call handler that only guards against a request in flight would slip through the latch test alone.

Three new tests need a route that answers 500, and the latch test already spells out `new backend.StubBackend.Reply(500, "{}")`. So I add a small private helper, `refuse(method, path)`, that installs such a route on `StubBackend.start()`. I do not fold the latch test into it, because that route has to await the latch before replying. The helper sits beside the other private helpers at the end of the class.

The two details tests build the same activity with the same extra. A `details(ref)` helper, in the style of `reschedule(ref)`, keeps them short. I leave the latch test's inline construction alone so that test reads exactly as before.

The header comment says tests needing a different reply add their own route on `StubBackend.start()` before building the screen. That stays true, but some tests now do it through the helper, so I mention that in the header comment.

On ordering: `refuse` must be called before the activity is built, because `setup()` makes the first backend call during create. Every new test that routes does so first and builds second, just as `bookingsAnsweredWithNoListSayWhy` does.

I assume `AppTestSupport.backend()` in `setUp` resets the stub's routes between tests, as the existing per-test routes already rely on. If it does not, the new refusals could leak into later tests. That still has to be checked against the support class, though the present tests make it probable.

There are edge cases in the assertions. `shows` only accepts a dialog that is currently showing, so an earlier dismissed dialog cannot satisfy the new waits. In the call-after-failure test, the identity comparison would fail if the tap opened a confirmation or a dialer prompt, since either would become the latest dialog. The not-finishing check catches a tap that leaves the screen instead.

Nothing in the existing tests is dropped or loosened. The decline test keeps all its checks and gains one. The other existing tests stay as they are.

@@ -3,13 +3,15 @@
  * the screen shows and the booking state the backend holds afterwards. setUp prepares the backend
  * through AppTestSupport.backend() and stores an access token and customer id in Settings before
  * any activity is built, so each screen runs as customer 1001. Tests that need a different reply
- * add their own route on StubBackend.start() before building the screen that calls it. The shows
+ * add their own route on StubBackend.start() before building the screen that calls it, either
+ * directly or through refuse, which makes a path fail with a 500. The shows
  * and listed helpers wrap AppTestSupport.waitFor, so each assertion waits for the backend's reply
  * instead of reading the screen at once.
  */
 package com.dorbetor.mobile.ui.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,7 +76,21 @@
         Activity screen = reschedule("BK1002");
         screen.findViewById(R.id.btnDecline).performClick();
         assertTrue(shows(screen.getString(R.string.error_server)));
+        // The screen finishes only on an accepted answer, so a refused one keeps it open.
+        assertFalse(screen.isFinishing());
         // A refused answer must leave the backend's record unchanged.
+        assertEquals("COMPLETED", BookingHealthArea.booking("BK1002").get("status").getAsString());
+    }
+
+    @Test
+    public void acceptingABookingNotRescheduledFails() {
+        // BK1002 is COMPLETED, so accepting is refused just as declining is; the refusal must not
+        // be taken for a confirmation.
+        Activity screen = reschedule("BK1002");
+        screen.findViewById(R.id.btnAccept).performClick();
+        assertTrue(shows(screen.getString(R.string.error_server)));
+        assertFalse(screen.isFinishing());
+        // Accepting must not have approved a booking that was never waiting for an answer.
         assertEquals("COMPLETED", BookingHealthArea.booking("BK1002").get("status").getAsString());
     }
 
@@ -102,6 +118,21 @@
         backend.StubBackend.start().route("GET", "/appointments", req -> new backend.StubBackend.Reply(200, "{\"responseCode\":\"000\",\"responseObject\":null}"));
         Robolectric.buildActivity(ActService.class, new Intent(RuntimeEnvironment.getApplication(), ActService.class).putExtra("afterPayment", "Y")).setup();
         assertTrue(shows(RuntimeEnvironment.getApplication().getString(R.string.error_server)));
+    }
+
+    @Test
+    public void bookingsRefusedByTheServerSayWhy() {
+        // A 500 carries no list at all, so the screen has to say why and show no rows instead of
+        // waiting on the loading progress.
+        refuse("GET", "/appointments");
+        Activity mine = Robolectric.buildActivity(ActService.class, new Intent(RuntimeEnvironment.getApplication(), ActService.class)
+                .putExtra("afterPayment", "Y")).setup().get();
+        // listed is not used here: it waits for the latest dialog to close, and the error dialog
+        // stays up.
+        assertTrue(shows(mine.getString(R.string.error_server)));
+        android.widget.ListView rows = mine.findViewById(R.id.lvAppointmentList);
+        // A null adapter and an empty one are both accepted, since either means no row is shown.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -132,6 +163,33 @@
         }
     }
 
+    /** The details screen for the booking, past create, start and resume. */
+    private static Activity details(String ref) {
+        return Robolectric.buildActivity(ActAppointmentDetails.class, new Intent(RuntimeEnvironment.getApplication(), ActAppointmentDetails.class)
+                .putExtra("bookingRefNumber", ref)).setup().get();
+    }
+
+    @Test
+    public void detailsRefusedByTheServerSayWhy() {
+        // Unlike the held request above, this one fails at once, so the screen's answer to the
+        // failure itself is what is checked.
+        refuse("GET", "/appointments/*");
+        Activity details = details("BK1001");
+        assertTrue(shows(details.getString(R.string.error_server)));
+    }
+
+    @Test
+    public void callingAfterTheBookingFailedAsksNothing() {
+        // The booking never arrives; once the error is up, Call must still have nothing to act on.
+        refuse("GET", "/appointments/*");
+        Activity details = details("BK1001");
+        assertTrue(shows(details.getString(R.string.error_server)));
+        android.app.Dialog error = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        com.dorbetor.mobile.UserTaps.tap(details, R.id.btnCall);
+        // Same dialog and not finishing: the tap must neither ask anything nor leave the screen.
+        assertTrue(error == org.robolectric.shadows.ShadowDialog.getLatestDialog() && !details.isFinishing());
+    }
+
     /** Whether the bookings were asked for so many times and the last answer is in (the progress closed). */
     private static boolean listed(int times) {
         // Counts the stub's served entries that equal "GET /appointments"; using >= lets a later
@@ -169,4 +227,12 @@
             return d != null && d.isShowing() && AppTestSupport.texts(d.getWindow().getDecorView()).contains(text);
         });
     }
+
+    /**
+     * Makes the stub answer every request for the method and path with a 500, as a backend that
+     * cannot serve it would. Must be called before the screen that makes the request is built.
+     */
+    private static void refuse(String method, String path) {
+        backend.StubBackend.start().route(method, path, req -> new backend.StubBackend.Reply(500, "{}"));
+    }
 }
